The chat list can show the same message more than once. A repeated delivery replaces the earlier row only while that row is sending or failed; once a message has succeeded, another copy with the same ID becomes a second row. The pending bookkeeping is also shared by every chat list in the process and is never emptied.

Each list should show one row per message ID, judged by its own contents, with the newest copy winning. A late sending or failed copy must not undo a success. An updated message should keep its place among messages with equal timestamps. Messages without an ID still always appear.

The list promises that a message delivered again with a new send state replaces its earlier copy. Today handleImMessage keeps that promise through sCacheImMessagePositionMap, a static map from message ID to the last copy that is still of interest. If the map holds a copy, that copy is removed from getDatas() and setData then appends the new one. If it holds nothing, the new one is appended and no row is removed.

The weakness is in what gets stored. Only TYPE_SENDING and TYPE_FAILURE copies go into the map. A TYPE_SUCCESS copy is deliberately left out, and a copy with any other send type falls to the default branch, which only logs. Once a message reaches either of those states, the adapter forgets that it has a row, and the next copy with the same ID is treated as new.

Take an empty list and a message with ID "m1" that arrives as TYPE_SUCCESS, then arrives as TYPE_SUCCESS again. Under the present lines the first delivery finds nothing in the map, stores nothing and is appended. The second does exactly the same, so the list holds two rows for "m1". A page of history that overlaps rows already on screen would have the same effect, and so would a repeated push of a received message.

A second sequence is worse to look at. "m1" arrives as sending, then as success, then a late failure turns up. The sending copy is cached and added; the success copy removes it, sets the entry to null and is added; the failure copy finds null, is cached and is appended. The user sees one delivered row and one failed row for a single message. With my change the first copy adds a row, the second overwrites it, and the third is ignored, which leaves one delivered row.

The map being static is a separate problem with the same root. It belongs to the process while the rows belong to one adapter. If two adapters are alive and both receive an update for an ID that was sending, the first to handle it clears the entry, and the second then finds nothing to remove and shows the message twice. Entries are also set to null instead of being removed, so keys accumulate, and a message left in the failed state stays referenced after its screen is gone.

The small fix would be to cache success copies as well. I don't want that, because it makes the static map hold every message with an ID that the process ever displays, and it keeps two records of the same fact that can drift apart. Making the map an instance field helps with the sharing but not with the drift: getDatas() is the real content, and anything else that touches it would leave the map wrong.

So I match against the list itself. At the start of each setData call I build a map from message ID to row position by walking getDatas(), use it for that batch, and let it go. Positions are only valid until the sort, which is why the map must stay local to the call and not be kept for the next one. The cost is one pass over the rows per call, which is modest beside the sort of the whole list that already follows.

Within the batch the map has to be kept current. When a message gets a new row I record the position, which is the list size just before the add, so a second copy further along in the same batch finds it. Replacing uses set at the recorded position, so no other position shifts while the loop runs. That is the reason I prefer overwriting to the present remove and append, which would invalidate every later position.

Overwriting has one visible consequence. Suppose "a" and "b" both have a timestamp of 1000 and stand in that order, and "a" goes from sending to success with its timestamp unchanged. Today "a" is removed and appended, and the stable sort leaves it behind "b", so the two rows swap. With the new lines "a" stays in front. I think that is what a reader expects of a mere state change, and if the timestamp does change, the sort still moves the message to its new time.

Newest wins is not quite enough as a rule. If the row is TYPE_SUCCESS, an incoming TYPE_SENDING or TYPE_FAILURE copy is stale news, and letting it through would put a delivered message back into a pending or failed look. Those two cases are refused. Every other combination replaces: sending to failure, failure back to sending on a resend, either of them to success, and success to a fresh success, whose content or timestamp may be more recent. A send type outside the three constants also replaces, and its row can now be found again afterwards.

Messages with an empty ID can't be matched to anything, so they stay outside all of this and are simply added, as they are now. The index skips them too; otherwise a row without an ID would put a meaningless key in the map. Should the list ever hold two rows with one ID by some other route, the later row is the one updated. I don't try to clean up such a list, since setData itself no longer creates one.

The new rule treats an ID as unique within a conversation. The present cache already keys on the ID alone, so this is not a new assumption, but it now also covers delivered messages, and it is worth checking that IDs from different senders can't collide. It is also possible that the chat screen passes the same object again after changing its state; in that case the row is overwritten with itself, which is harmless.

For callers the surface doesn't move. ImChatActivity calls setData with a list of messages and has no need to do anything else, and the final sort and refresh stay. handleImMessage is private, so I can let it place the message itself and return nothing. The descriptions at the top of the class, on setData and at the sort mention the cache or the appending, so they need to be brought in line.

A test should pin down the sequences rather than the helpers. Success twice gives one row holding the second copy; sending, success, failure gives one delivered row; failure, sending, success gives one row as well. Two copies of an ID in a single batch give one row, two messages without an ID give two, and a state change between equal timestamps leaves the order alone. One more case should feed the same ID to two adapters and check that each ends with exactly one row.

@@ -3,9 +3,9 @@
  * type and from whether its sender is the logged-in user. getItemView inflates the matching layout
  * and holder once per recycled row, then rebinds the holder at each position. Sender numbers are
  * replaced with display names from a map built once from the conversation's comma-separated member
- * numbers and titles. setData passes each incoming message through a static cache keyed by message
- * ID, so a message delivered again with a new send state replaces its earlier copy; it then sorts
- * the whole list by timestamp and refreshes.
+ * numbers and titles. setData matches each incoming message by ID against the rows already in the
+ * list, so a message delivered again takes over its earlier row instead of adding a second one; it
+ * then sorts the whole list by timestamp and refreshes.
  */
 package com.calbero.android.ftsp.common.im.adapter;
 
@@ -59,10 +59,6 @@
     private String mCurrentLoginMtNo;
     private LayoutInflater mInflater;
 
-    /**
-     * 按消息ID缓存的消息
-     */
-    private static Map<String, ImMessage> sCacheImMessagePositionMap = new HashMap<>();
     private final MessageListView mMessageLv;
 
     public ImChatMessageAdapter(Context context, FtspImConversationVO conversationVO, ImMessageCallback listener, ImageMessageHolder.OnMessageBodyRlClickListener onMessageBodyRlClickListener, MessageListView lv) {
@@ -351,24 +347,26 @@
     }
 
     /**
-     * Appends rather than replaces. Each message goes through handleImMessage first, which may
-     * drop an earlier copy with the same ID, so the list keeps one copy per ID while that ID is
-     * cached.
+     * Merges a batch into the list and keeps the rows that are already there. A message whose ID
+     * has a row takes over that row, unless it would turn a delivered message back into a sending
+     * or failed one; every other message is appended. IDs are matched against the list itself, so
+     * it keeps one row per ID whatever the send state.
      */
     public void setData(List<ImMessage> imMessages) {
 
         FtspLog.debug("====== setData - " + Arrays.toString(imMessages.toArray()));
 
+        // Only valid for this batch: the sort below moves the rows.
+        Map<String, Integer> rowOfIdMap = indexRowsById();
+
         for (ImMessage message : imMessages) {
-
-            ImMessage toAdd = handleImMessage(message);
-
-            getDatas().add(toAdd);
+            handleImMessage(message, rowOfIdMap);
         }
 
         // Sorts ascending by timestamp. Collections.sort is stable, so messages with equal ms keep
-        // their insertion order. Sorting the whole list after appending places a message whose ms
-        // changed between send states at its new time.
+        // their order in the list, and a replaced message stays where its earlier copy stood.
+        // Sorting the whole list after merging places a message whose ms changed between send
+        // states at its new time.
         Collections.sort(getDatas(), new Comparator<ImMessage>() {
             @Override
             public int compare(ImMessage lhs, ImMessage rhs) {
@@ -380,58 +378,66 @@
     }
 
     /**
-     * 处理消息（发送状态转变成发送成功状态时，更新List中顺序）
-     */
-    private ImMessage handleImMessage(ImMessage imMessage) {
+     * 处理消息（同一ID的消息在List中只保留一条）
+     *
+     * @param rowOfIdMap Map<消息ID, List中的位置>, updated here when a row is added
+     */
+    private void handleImMessage(ImMessage imMessage, Map<String, Integer> rowOfIdMap) {
         String id = imMessage.getId();
 
-        // Messages with no ID bypass the cache and are added as new rows.
+        // Messages with no ID cannot be matched to an earlier copy and are added as new rows.
         if (!StringUtils.isNotEmpty(id)) {
-            return imMessage;
+            getDatas().add(imMessage);
+            return;
         }
 
         FtspLog.debug(" ================== Begin handleImMessage ==================");
-        FtspLog.debug("1.handler message that sendType is sending");
-
-        ImMessage cacheMessage = sCacheImMessagePositionMap.get(id);
-
-        if (cacheMessage != null) {
-
-            FtspLog.debug("1.1.ImMessage ID = " + id + ", HAS a copy in CACHE.");
-
-            // Removing the old copy before setData adds the new one keeps a state update from
-            // showing twice. The entry is set to null rather than removed, and the null check
-            // above treats null the same as absent.
-            getDatas().remove(cacheMessage);
-            sCacheImMessagePositionMap.put(id, null);
-
+        FtspLog.debug("1.ImMessage ID = " + id + ", sendType = " + imMessage.getSendType());
+
+        Integer row = rowOfIdMap.get(id);
+
+        if (row == null) {
+            FtspLog.debug("1.1.NOT in LIST, add a new row.");
+            // Recorded at once, so another copy later in the same batch finds this row.
+            rowOfIdMap.put(id, getDatas().size());
+            getDatas().add(imMessage);
+        } else if (canReplace(getDatas().get(row), imMessage)) {
+            FtspLog.debug("1.2.HAS a copy in LIST, replace row " + row);
+            // Overwriting in place leaves the recorded positions of all other rows valid.
+            getDatas().set(row, imMessage);
         } else {
-
-            FtspLog.debug("1.2.ImMessage ID = " + id + ", NOT in CACHE.");
-
-        }
-
-        int sendType = imMessage.getSendType();
-        FtspLog.debug("1.3.sendType = " + sendType);
-
-        // Sending and failure copies are cached, so the next delivery with the same ID replaces
-        // them. A success copy is not cached, so nothing replaces it later.
-        switch (sendType) {
-            case ImMessage.TYPE_SENDING:
-                FtspLog.debug("1.4.put id = " + id + " INTO CACHE");
-                sCacheImMessagePositionMap.put(id, imMessage);
-                break;
-            case ImMessage.TYPE_FAILURE:
-                sCacheImMessagePositionMap.put(id, imMessage);
-                break;
-            case ImMessage.TYPE_SUCCESS:
-                // do nothing
-                break;
-            default:
-                FtspLog.debug(" ================== End handleImMessage ==================");
-                break;
-        }
-
-        return imMessage;
+            FtspLog.debug("1.3.already sent successfully, ignore the late copy.");
+        }
+
+        FtspLog.debug(" ================== End handleImMessage ==================");
+    }
+
+    /**
+     * Map<消息ID, List中的位置>. Rows without an ID are left out.
+     */
+    private Map<String, Integer> indexRowsById() {
+        Map<String, Integer> rowOfIdMap = new HashMap<>();
+        List<ImMessage> datas = getDatas();
+
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getId();
+            if (StringUtils.isNotEmpty(id)) {
+                rowOfIdMap.put(id, i);
+            }
+        }
+
+        return rowOfIdMap;
+    }
+
+    /**
+     * 新消息能否替换List中同一ID的消息. The newest copy wins, except that a message already sent
+     * successfully never goes back to sending or failure.
+     */
+    private boolean canReplace(ImMessage shown, ImMessage incoming) {
+        if (shown.getSendType() != ImMessage.TYPE_SUCCESS) {
+            return true;
+        }
+        int sendType = incoming.getSendType();
+        return sendType != ImMessage.TYPE_SENDING && sendType != ImMessage.TYPE_FAILURE;
     }
 }
